The past-draws and finished-crowdfunding tests each feed a single row and only wait for that one name. A page that drew just the first entry, or that dropped the rest of the answer, would still pass. Both pages are archives whose whole point is to show every earlier round or campaign the shop returns. The tests should give each page more than one entry and require all of them to appear. They should also confirm that each page asked the shop for its own list, not just that some text turned up.

Today the draw list answer `DRAWS` holds exactly one draw, "Phone Z draw" in phase 7. Its comment says the same answer serves both the current list and the past list, because both pages read the `in/v2/zero/draw/list` path. `thePastDrawsAreListed` scripts that answer, opens `LotteryPastActivity` through its start method and waits for "Phone Z draw". `theFinishedCampaignsAreListed` scripts `in/v2/crowd/funding/end/list` with `recordTotal` 1 and a `records` string holding one campaign, "Band 2 crowdfund". It then waits for that name.

Both checks are weak in the same way. With a one-element array, showing the first item and showing all items look the same. An adapter that took `data.get(0)`, or a parser that stopped after the first object of the inner `records` string, would pass. The finished-campaign case is the more fragile one. Its rows arrive as a JSON array escaped inside a string, so the page decodes twice, and a one-row fixture says nothing about whether the second decode reads the whole array.

I could add a second draw to `DRAWS` itself. But `theDrawsAreListed` taps "Phone Z draw" and reads the started-activity queue in a fixed order, and a second row there adds risk without adding coverage that test needs. So `DRAWS` stays as it is and gets its own comment. A separate `PAST_DRAWS` constant carries two draws: the same A1 row, and an older A0 "Phone Y draw" in phase 6 with one prize and earlier times. With that change the `DRAWS` comment is no longer true, because the past list no longer reads that answer. I reword it to say `DRAWS` is what the current list reads, and I document the new constant as the past list's answer on the same path.

The past-draws test then answers with `PAST_DRAWS` and waits for both "Phone Z draw" and "Phone Y draw". It also asserts that `server.asked()` contains "/in/v2/zero/draw/list", the same way the running-draw test already checks "/in/v2/my/lottery/list". The existing wait on "Phone Z draw" stays, so no check is loosened. The comment about reading "the same draw list answer" changes to say the page reads the draw list path, answered here with two rounds.

For finished campaigns, the `records` string gains a second object, "Buds 3 crowdfund" with short description "Closed". `recordTotal` changes from 1 to 2 so the paging fields agree with the rows. Otherwise a page that trusts `recordTotal` might stop early, and the test would then fail for a reason that lies in the fixture. The test waits for both names and asserts the request path "/in/v2/crowd/funding/end/list". The closing comment now says the names appear only if the inner string was decoded into rows, and the second one only if the whole array was read.

A worked example shows the difference. Say the past page renders only the first row. Under the present lines the answer holds only "Phone Z draw", `waitForText(past, "Phone Z draw")` is true, and the test passes. Under the new lines the same page still shows "Phone Z draw", but `waitForText(past, "Phone Y draw")` never becomes true, so the test fails, which is what it should do. The same applies to a finished-campaign parser that returns after one element: "Band 2 crowdfund" shows, "Buds 3 crowdfund" does not, and the second assertion fails.

Some edge cases matter. Both rows come in one response, so once the first name shows the second should already be bound. Even so, I use `waitForText` for it rather than a one-shot lookup, so a delayed second bind cannot make the test flaky. Two short rows should fit the Robolectric window, so the recycler should lay out both without scrolling. If it does not, that needs checking against the real layout rather than being papered over. The path assertions come after the waits because the row text can only appear once the request has been made, so the order cannot race.

Nothing else in the file changes. `theDrawsAreListed`, the running-draw test and the current crowdfunding test keep their answers and their checks, and no helper signature from the shared screens class is touched.

@@ -59,11 +59,20 @@
 public class LotteryScreensTest {
 
     /**
-     * One draw with three prizes in phase 7; the same answer serves the current list and the past
-     * list, because both read the draw list path.
+     * One draw with three prizes in phase 7, the answer the current list reads from the draw list
+     * path.
      */
     private static final String DRAWS = "{\"code\":200,\"data\":[{\"actCode\":\"A1\",\"skuName\":\"Phone Z draw\","
             + "\"prizeNums\":3,\"phase\":7,\"beginTime\":1700000000000,\"endTime\":1700000360000}]}";
+
+    /**
+     * Two draws for the past list, which reads the same draw list path: phase 7 as above and an
+     * older phase 6 with one prize, so the page must show more than its first row.
+     */
+    private static final String PAST_DRAWS = "{\"code\":200,\"data\":[{\"actCode\":\"A1\",\"skuName\":\"Phone Z draw\","
+            + "\"prizeNums\":3,\"phase\":7,\"beginTime\":1700000000000,\"endTime\":1700000360000},"
+            + "{\"actCode\":\"A0\",\"skuName\":\"Phone Y draw\",\"prizeNums\":1,\"phase\":6,"
+            + "\"beginTime\":1690000000000,\"endTime\":1690000360000}]}";
 
     private ShopServer server;
 
@@ -160,12 +169,16 @@
 
     @Test
     public void thePastDrawsAreListed() throws Exception {
-        server.answer("in/v2/zero/draw/list", DRAWS);
-
-        // Past draws open straight from their own start method and read the same draw list answer.
+        server.answer("in/v2/zero/draw/list", PAST_DRAWS);
+
+        // Past draws open straight from their own start method and read the draw list path, here
+        // answered with two rounds.
         LotteryPastActivity past = open(LotteryPastActivity.class, LotteryPastActivity::start);
 
         assertTrue(waitForText(past, "Phone Z draw"));
+        // The older round must be listed too, not only the first row of the answer.
+        assertTrue(waitForText(past, "Phone Y draw"));
+        assertTrue(server.asked().contains("/in/v2/zero/draw/list"));
     }
 
     @Test
@@ -187,15 +200,19 @@
 
     @Test
     public void theFinishedCampaignsAreListed() throws Exception {
-        // The records field holds a JSON array written as an escaped string inside the outer JSON,
-        // so the page must parse that string a second time to get rows.
+        // The records field holds a JSON array of two finished campaigns written as an escaped
+        // string inside the outer JSON, so the page must parse that string a second time to get rows.
         server.answer("in/v2/crowd/funding/end/list", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
-                + "\"recordTotal\":1,\"records\":\"[{\\\"displaySkuName\\\":\\\"Band 2 crowdfund\\\","
-                + "\\\"shortDesc\\\":\\\"Done\\\"}]\"}}");
+                + "\"recordTotal\":2,\"records\":\"[{\\\"displaySkuName\\\":\\\"Band 2 crowdfund\\\","
+                + "\\\"shortDesc\\\":\\\"Done\\\"},{\\\"displaySkuName\\\":\\\"Buds 3 crowdfund\\\","
+                + "\\\"shortDesc\\\":\\\"Closed\\\"}]\"}}");
 
         CrowdfundingPastActivity past = open(CrowdfundingPastActivity.class, CrowdfundingPastActivity::start);
 
-        // The name can appear only if that inner string was decoded into a row.
+        // The names can appear only if that inner string was decoded into rows, and the second
+        // only if the whole array was read rather than its first entry.
         assertTrue(waitForText(past, "Band 2 crowdfund"));
+        assertTrue(waitForText(past, "Buds 3 crowdfund"));
+        assertTrue(server.asked().contains("/in/v2/crowd/funding/end/list"));
     }
 }
